The loading binding trusts the mapped view array completely. If the loading layout ever loses the icon or the title id, the constructor quietly passes null views to the superclass, and the failure only shows up later, far from its cause. A root of the wrong type, or a bindings array that is too short, fails with a bare cast or index error that never says which view is at fault. Construction should fail at once, with a message that names the layout id and slot involved.

The long constructor takes the array built by mapBindings and casts its slots directly. Slot 1 becomes the ImageView and slot 2 the TextView, and both go straight into the super call. Slot 0 is cast to ConstraintLayout a few lines later and gets setTag(null). A plain cast lets null through without complaint. So if the icon or title is missing from the inflated layout, the binding is built with a null view. The superclass probably keeps those views as fields, and the first code that touches them fails with a NullPointerException that has nothing to do with construction.

The other failures in these lines are clearer but still say little. If the root is not a ConstraintLayout, the cast throws a ClassCastException with only the platform's class-name message. If the root slot is null, setTag throws a NullPointerException. If someone calls the three-argument constructor with an array shorter than three, indexing throws ArrayIndexOutOfBoundsException. None of these messages mentions iv_loading_icon, tv_loading_title or the slot numbers the static block sets up.

The fix belongs at the point where the slots are read. That point sits inside the super call, and nothing can run before super in a Java constructor. So the checks have to be a static helper that is called as an argument expression. I plan a generic requireView that takes the array, the slot, the expected class and a readable id name. It checks that the array exists and is long enough, that the slot is not null, and that the value is an instance of the expected class. Then it returns the value cast with Class.cast. Both views in the super call and the root assignment go through it.

I thought about checking the views after super returns. That would still hand null views to the superclass constructor, and the superclass might already use them there. I also thought about writing three separate checks inline. That would triple the message text, and the three slots would drift apart. A single helper keeps the wording consistent.

The slot numbers appear in three places today: the sViewsWithIds puts, the array size passed to mapBindings, and the indexes in the constructor. The helper's messages report slots too, so I am giving them names: ROOT_SLOT, ICON_SLOT, TITLE_SLOT and BINDING_COUNT. They are private, so nothing outside the class is affected. The SparseIntArray still holds the same values 1 and 2, and mapBindings still gets 3. Because of these names, the comment about "Array size 3" and the comment about slots in the static block need rewording so that they stay true.

On exception types, I want to keep what callers could already rely on wherever that makes sense. A type mismatch stays a ClassCastException, now with a message that names the id, the slot, the actual class and the expected class. A too-short or null array becomes an IllegalArgumentException, because the caller passed bad input. A missing view becomes an IllegalStateException, because the layout does not match the binding. For the icon and title that is a new failure where none happened before. For the root it replaces the NullPointerException from setTag. The file header describes how construction works, so it also gets a sentence about this validation.

Here are two examples. Suppose the layout lacks iv_loading_icon. Today bindings[1] is null, the cast passes, and the binding is built with a null icon. With the change, construction throws IllegalStateException with the message "Loading layout has no view for iv_loading_icon (binding slot 1)". Now suppose the root is a FrameLayout. Today the cast in the constructor throws a ClassCastException with the platform's default text. With the change it throws ClassCastException "Loading layout view for root (binding slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of the checks stays as it is today. Icon and title are checked during the super call, and the root is checked afterwards, at the same point where the cast used to happen. The array length check runs on each call to the helper. That costs three cheap comparisons, and it makes sure no index is read before the length is known. An array longer than BINDING_COUNT is still accepted, just as the plain indexing accepted it. The null-array branch guards the public three-argument constructor, even though it is marked NonNull. The short constructor, which callers such as the binder mapper use, keeps the same signature and behaviour for a correct layout.

Nothing else in the class changes. invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched, and for a valid layout the dirty-flag sequence is identical. I am not adding a new import, because IllegalArgumentException, IllegalStateException, ClassCastException and Class are all in java.lang.

A test should build the binding from a hand-made array and cover five cases. Construction succeeds with a ConstraintLayout, an ImageView and a TextView in slots 0 to 2. A null in slot 1 or 2 gives IllegalStateException, and its message contains the matching id name. A TextView in slot 1 gives ClassCastException naming iv_loading_icon and android.widget.TextView. An array of length 2 gives IllegalArgumentException that reports 2. For the passing case, the test should also confirm that hasPendingBindings is still true right after construction.

@@ -1,7 +1,10 @@
 /*
  * Binds a loading layout whose root ConstraintLayout holds an icon ImageView and a title TextView.
  * The short constructor finds the views through mapBindings and the id table, then passes them to
- * the superclass. invalidateAll sets the dirty flag, and executeBindings clears it without writing
+ * the superclass. Each slot is checked first, so a missing view or one of the wrong type fails at
+ * construction with a message naming the layout id and slot, rather than as a bare cast error or
+ * a null view that breaks later. invalidateAll sets the dirty flag, and executeBindings clears it
+ * without writing
  * to any view, so each rebind only resets the pending state.
  */
 package app.databinding;
@@ -27,12 +30,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    // One slot for the root plus one per id in sViewsWithIds.
+    private static final int BINDING_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // The icon lands in slot 1 of the mapped array and the title in slot 2; slot 0 is the
-        // root.
-        sViewsWithIds.put(R.id.iv_loading_icon, 1);
-        sViewsWithIds.put(R.id.tv_loading_title, 2);
+        // The icon lands in ICON_SLOT of the mapped array and the title in TITLE_SLOT; ROOT_SLOT
+        // holds the root.
+        sViewsWithIds.put(R.id.iv_loading_icon, ICON_SLOT);
+        sViewsWithIds.put(R.id.tv_loading_title, TITLE_SLOT);
     }
 
     @NonNull
@@ -41,20 +50,51 @@
     public long mDirtyFlags;
 
     public LoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array size 3 covers the root plus the two ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        // requireView checks the array and each slot before the superclass sees the views, so a
+        // layout without the icon or title fails here instead of handing null views on.
+        super(bindingComponent, root, 0,
+                requireView(bindings, ICON_SLOT, ImageView.class, "iv_loading_icon"),
+                requireView(bindings, TITLE_SLOT, TextView.class, "tv_loading_title"));
         // -1 marks every bit dirty while the superclass is built; invalidateAll then sets it to 1
         // and schedules a rebind.
         mDirtyFlags = -1L;
-        mboundView0 = (ConstraintLayout) bindings[0];
+        mboundView0 = requireView(bindings, ROOT_SLOT, ConstraintLayout.class, "root");
         mboundView0.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped bindings, or fails with a message naming
+     * the layout id when the array is too short, the slot is empty or the view has another type.
+     */
+    private static <T> T requireView(@Nullable Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String idName) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("LoadingBinding needs " + BINDING_COUNT
+                    + " mapped views but got no bindings array");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("LoadingBinding needs " + BINDING_COUNT
+                    + " mapped views (root, iv_loading_icon, tv_loading_title) but got "
+                    + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Loading layout has no view for " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Loading layout view for " + idName + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
